Constituency names that contain a bracketed part come out badly in the list. A reservation tag such as "(SC)" or "(ST)" shows as "(sc)", and a bracketed word like "(NORTH)" stays "(north)". The title-casing treats the bracket as the first letter, so nothing gets capitalised. Short bracketed tags should read in upper case, and longer bracketed words should get a capital first letter like every other word.

Each name is trimmed and lower-cased in getView, then passed to capitalize. That method splits on single spaces and upper-cases the first character of every non-empty word. When a word begins with "(", that first character is the bracket itself. Upper-casing it changes nothing, and the letters after it stay lower case from the earlier toLowerCase. So "KOLAR GOLD FIELDS (SC)" becomes "Kolar Gold Fields (sc)", and "(NORTH)" becomes "(north)". The lower-casing also wipes out the original capitals, so there is nothing left to restore them from. The fix belongs in the casing step.

I want words that open with a bracket to go to a small helper. Every other word keeps the current path untouched. The helper looks for the closing ")" in the same word. If it finds one and the text between the brackets has at most MAX_TAG_LENGTH characters, that text is all upper case. I set the limit to 2 so that SC and ST qualify but real words do not. Otherwise the helper capitalises the first letter after the bracket and leaves the rest as it is. Anything from the closing bracket onwards is kept, such as the ")" or a trailing comma. I considered capitalising after any non-letter instead. That would turn "(sc)" into "(Sc)", which reads worse than today for the most common case, so the tag rule is worth the extra branch.

Edge cases follow from splitting on spaces. A bracketed phrase like "(new delhi)" arrives as "(new" and "delhi)". The first has no closing bracket in the word, so it gets a first-letter capital and becomes "(New". The second takes the normal path and becomes "Delhi)". A lone "(" or "()" has empty inner text and is returned unchanged, so substring never runs on an empty string. The word.length() check on the existing branch stays as it was. Empty words from repeated spaces still add neither text nor a separator, and the space-joining logic is not touched. The javadoc on capitalize now describes the bracket handling, so it stays accurate.

No caller notices anything except the displayed text. The intent extras still carry the raw trimmed name and election name, not the capitalised one, so CandidateListActivity gets exactly what it gets today. The adapter is still built with a context, a row layout and a list of models, and capitalize stays public and static with the same signature.

With the new rule, "kolar gold fields (sc)" gives "Kolar Gold Fields (SC)" instead of "Kolar Gold Fields (sc)". "goa (north)" gives "Goa (North)" instead of "Goa (north)". A test should check these two, plus "(sc)," becoming "(SC),", "(new delhi)" becoming "(New Delhi)", and "(" and "()" staying as they are. It should also check that "north  goa" still gives "North Goa" and that an empty string still gives an empty string.

@@ -76,10 +76,16 @@
         return newView;
     }
 
+    // Bracketed text up to this many characters, such as "(sc)", is treated as a tag and shown
+    // fully in upper case.
+    private static final int MAX_TAG_LENGTH = 2;
+
     /**
      * Splits on single spaces, upper-cases the first letter of each non-empty word and rejoins
      * with one space; for example "north  goa" splits into "north", "", "goa" and becomes "North
      * Goa", since an empty word adds neither text nor a separator. An empty string returns empty.
+     * A word opening with "(" is handled by capitalizeBracketed, so "goa (sc)" becomes "Goa (SC)"
+     * and "goa (north)" becomes "Goa (North)".
      */
     public static String capitalize(String str) {
         String[] words = str.toLowerCase().split(" ");
@@ -92,7 +98,9 @@
                 capitalizeWord.append(" ");
             }
             // empty words come from repeated spaces or an empty name
-            if (word.length() > 0) {
+            if (word.startsWith("(")) {
+                word = capitalizeBracketed(word);
+            } else if (word.length() > 0) {
                 // Only the first character changes; the rest stays lower case from the toLowerCase
                 // above.
                 word = word.substring(0, 1).toUpperCase() + word.substring(1);
@@ -101,4 +109,23 @@
         }
         return capitalizeWord.toString();
     }
+
+    /**
+     * Cases a word that opens with "(". When the closing ")" is in the same word and the text
+     * between has at most MAX_TAG_LENGTH characters, that text is upper-cased; otherwise only the
+     * first character after the bracket is. Anything from ")" onwards is kept as it is, and a word
+     * with nothing after the bracket is returned unchanged.
+     */
+    private static String capitalizeBracketed(String word) {
+        int close = word.indexOf(')');
+        String inner = close > 0 ? word.substring(1, close) : word.substring(1);
+        String rest = close > 0 ? word.substring(close) : "";
+        if (inner.length() == 0) {
+            return word;
+        }
+        if (close > 0 && inner.length() <= MAX_TAG_LENGTH) {
+            return "(" + inner.toUpperCase() + rest;
+        }
+        return "(" + inner.substring(0, 1).toUpperCase() + inner.substring(1) + rest;
+    }
 }
